The comment list tests can pass while the screen is wrong. The comment-list test never checks that the "no comments" placeholder is hidden when comments exist. It also never checks that the picture strip of the comment with pictures is shown. It only taps a child of that strip, and a click on a hidden view still goes through. The empty-product test only checks that the placeholder becomes visible, not that the list stays empty. These checks should be tightened so that a broken layout actually fails the tests.

The first test loads product 1 and waits until the RecyclerView has two children. It then reads the names of both rows and the content of row 1. It asserts that row 0's fl_ico is GONE, and it calls performClick on the first child of row 1's fl_ico. The second test loads product 2 and waits until ll_nodata is VISIBLE. Then it reads the tip text.

Each of these checks looks at only one side of the behaviour the class comment describes. The comment says a picture strip appears only for comments that have pictures. The test checks the "only" half, that row 0's strip is GONE. It never checks that row 1's strip is VISIBLE. The tap does not cover this either. performClick dispatches to the listener whatever the view's visibility. An adapter that hid every fl_ico but still filled it would pass, and so would one that always set it GONE. Row 1 would be GONE, the click would still start PicActivity, and every assertion would hold.

The placeholder has the same gap in reverse. The comment says a product with no comments shows ll_nodata instead of the list. The second test only waits for ll_nodata to be VISIBLE. If the layout made ll_nodata visible by default, or the activity never hid it, idleUntil would succeed at once and the text check would still pass. Nothing in the first test looks at ll_nodata. Take product 1 with two comments. Today a placeholder left visible over the two rows passes. With the new check, asserting that ll_nodata is not VISIBLE once both rows are laid out, it fails. I use assertNotEquals rather than expecting GONE. The activity could reasonably use INVISIBLE, and the requirement is only that the placeholder is not shown. This needs a static import of assertNotEquals next to the other Assert imports.

For the empty product, I also want the list to hold no rows once the placeholder is up. That is what "instead" means. Today, a screen that showed the placeholder alongside leftover rows passes. With an assertion that the RecyclerView's child count is 0 after the idle wait, it fails. I look up the RecyclerView the same way the first test does, through controller.get().findViewById with no cast. I read the count only after idleUntil, so the reply has already been handled.

For row 1, I keep fl_ico as a ViewGroup local. I assert that it is VISIBLE and has at least one child before tapping child 0. This also turns a missing child into a clear assertion failure instead of a NullPointerException when performClick is called on it. The click and every check on the started intent stay as they are. I rewrite the comment above the GONE check, which currently says only that row 1's first image is tapped next. It now says the strip must be shown and explains why the tap alone proves nothing about visibility.

The rows are read by looking up a TextView and turning its text into a String, and name() already does this. I add a small private helper, text(View, int), and make name() call it. The tv_content check then reads the same way instead of repeating the cast inline. name() keeps its signature and is private, so nothing else depends on it.

Some things are out of scope. I do not add a login to the empty-product test. The file may log in only where it needs to, and changing that would change what the test exercises. I do not compare the size of piclis with the number of children in the strip. The strip could plausibly show fewer thumbnails than the full list, and an assertion built on that guess could be wrong. I keep the existing checks, the ordering of rows, the idle waits and the teardown unchanged. This only sharpens checks, so no existing expectation is loosened.

After this, a correct screen still passes both tests: placeholder hidden with rows present, strip shown only for row 1, and placeholder alone for product 2. An adapter that hides picture strips, or an activity that never hides or never clears around the placeholder, now fails with an assertion that points at the specific view.

@@ -7,6 +7,7 @@
 package com.selrolin.xzmall.ui.main.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,12 @@
 
 public class EvaluateActivityTest extends ShopTest {
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_shop_name_tv)).getText().toString();
+        return text(list.getChildAt(row), R.id.item_shop_name_tv);
     }
 
     @Test
@@ -39,13 +44,21 @@
         // Waits for both comments of product 1 to be laid out, since rows are read by child index.
         idleUntil(() -> list.getChildCount() == 2);
 
+        // Once the comments are in, the empty placeholder must not be shown alongside them.
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_nodata).getVisibility());
+
         assertEquals("小明", name(list, 0));
         assertEquals("小红", name(list, 1));
-        assertEquals("音质很好，降噪明显。", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
-        // Row 0 has no pictures, so fl_ico is GONE; row 1's first image is tapped next.
+        assertEquals("音质很好，降噪明显。", text(list.getChildAt(1), R.id.tv_content));
+        // Row 0 has no pictures, so fl_ico is GONE; row 1 has pictures, so its strip must be shown.
+        // A click still fires on a hidden view, so the tap below alone would not notice a strip
+        // that was wrongly hidden.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.fl_ico).getVisibility());
+        ViewGroup pictures = (ViewGroup) list.getChildAt(1).findViewById(R.id.fl_ico);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        assertTrue(pictures.getChildCount() > 0);
 
-        ((ViewGroup) list.getChildAt(1).findViewById(R.id.fl_ico)).getChildAt(0).performClick();
+        pictures.getChildAt(0).performClick();
         // The started intent is taken from the application's shadow rather than the activity's.
         Intent picture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PicActivity.class.getName(), picture.getComponent().getClassName());
@@ -61,9 +74,13 @@
         ActivityController<EvaluateActivity> controller = Robolectric.buildActivity(EvaluateActivity.class,
                 new Intent().putExtra("shopId", 2)).setup();
         View placeholder = controller.get().findViewById(R.id.ll_nodata);
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         // The placeholder appears only after the empty reply arrives, so the test waits for it
         // rather than checking at once.
         idleUntil(() -> placeholder.getVisibility() == View.VISIBLE);
+
+        // The placeholder stands in for the list, so no comment row may be laid out beside it.
+        assertEquals(0, list.getChildCount());
 
         assertEquals("暂无评价", ((TextView) controller.get().findViewById(R.id.tv_placeholder_tip)).getText().toString());
         controller.pause().stop().destroy();
